Tapping a pack button twice in quick succession, or tapping two different pack buttons before the screen changes, opens the levels screen once per tap. The player then has to back out of duplicate level lists stacked on top of each other, each with its own click sound. A tap on a basic pack should open exactly one levels screen. Further taps should be ignored until the player returns to the pack list.

Today onClick does its work for every tap it receives. It plays sound 1, maps the button id to a pack name such as "7x7", builds an Intent for LevelsActivity with the "packname" and "packDisplayName" extras, and calls startActivity. Nothing records that a launch is already under way. Android keeps delivering clicks to the six buttons until the fragment's activity actually pauses, and that takes a moment after startActivity returns. A fast double tap on 7x7 therefore produces two LevelsActivity instances, both with packname "7x7". A tap on 5x5 followed quickly by 8x8 stacks an 8x8 screen on top of a 5x5 one. Each of those taps also plays the click sound.

I want a simple latch owned by this fragment. A boolean field, opening, starts false. onClick returns at once when it is true. onClick sets it to true just before startActivity. An onResume override sets it back to false, because onResume runs when the player comes back from LevelsActivity to the pack list. It also runs on the first showing, where the reset does no harm. The check goes before the playSound call, so an ignored tap gives no sound and the player is not misled into thinking it did something. I considered disabling the six buttons instead. That would mean keeping references to them as fields and re-enabling each one in onResume, which is more state than one flag. Disabling could also change how the buttons look, depending on the layout's drawables. A time-based debounce is the other option, but it needs an arbitrary delay, while the pause/resume cycle already marks exactly when the pack list is interactive again.

For edge cases, the latch is set only after the switch has chosen packName and the Intent is built, so the pack that opens is the one from the first tap. If the fragment is recreated, the field starts false again, which is correct because a fresh fragment has not launched anything. If startActivity were ever to fail without the fragment pausing, the buttons would stay inert until the next resume. For an explicit activity inside the same app this should not happen, so I am not adding handling for it. The field comment about an unmatched id keeping the previous pack is still true, and the extras and their key names stay exactly as they are. LevelsActivity probably needs no change. PackActivity keeps creating the fragment through newInstance() as before.

A test should call performClick on buton_pack_7 twice without resuming the fragment, then assert that only one started intent exists and that its packname extra is "7x7". After resuming the fragment, a click on buton_pack_9 should start a second intent with packname "9x9" and packDisplayName "BASIC".

Concretely, 7x7 tapped twice before the pause gives two LevelsActivity launches today and one launch after the change. A tap on 5x5 then 8x8 gives two launches today, with 8x8 on top, and only the 5x5 launch afterwards.

@@ -28,8 +28,22 @@
      */
     private String packName = "5x5";
 
+    /**
+     * True once a tap has started LevelsActivity; further taps are ignored until the fragment
+     * resumes, so quick repeated taps do not stack several levels screens.
+     */
+    private boolean opening = false;
+
     public static BasicFragment newInstance() {
         return new BasicFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the pack list, so pack buttons may open a levels screen again.
+        opening = false;
     }
 
     @Nullable
@@ -76,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // A levels screen is already on its way; ignore the tap and play no sound.
+        if (opening) {
+            return;
+        }
+
         Effects.getInstance().playSound(1);
 
         switch (v.getId()) {
@@ -108,6 +127,7 @@
         intent.putExtra("packname", packName);
         intent.putExtra("packDisplayName", "BASIC");
 
+        opening = true;
         startActivity(intent);
     }
 }
